The decision on whether a square announcement may be shown is split over two separate checks, each with its own copy of the hide-and-return handling. Make the eligibility rule readable in one place, with one hide path, and keep exactly which announcements appear.

For a non-null announcement, onAnnouncement asks one question in two steps. It first rejects an app protocol version above 1, then reads the clock and rejects a time at or outside the start and end. Both rejections do the same thing: call hideAnnouncement on the fragment and return. The rule is therefore spread through the method that also acts on it, and any change to how a rejected announcement is handled has to be made twice.

I want the rule in a private predicate, isDisplayable, with a single rejection branch in onAnnouncement. Joining everything into one long condition with || would also remove the duplicate, but it would leave the version limit, the clock read and the window comment crowded at the top of the method. A named predicate lets the condition be stated positively, and the comment about the exclusive ends can sit right beside it. The null check stays where it is, since a null announcement is not hidden by this branch today and must not start being hidden.

The delicate part is the negation. The present test hides when the time is >= end or <= start, so the positive form has to be < end and > start, both strict. Take version 1, start 1000 and end 2000. At 1500 neither present check fires, and the predicate is true, so the method carries on. At 2000 the present >= hides it; the new < is false, so it is hidden as well. With version 2 at 1500, the first present check hides it, and the new version comparison fails with the same result. The only difference in evaluation is that the clock is now read even when the version is too high, which has no effect on the outcome.

A test should pin down a version above 1 inside a valid window, a window already over, one not yet begun, and one that is open. Because the time comes from System.currentTimeMillis, exact equality at the ends is hard to hit, so those comparisons deserve a careful read. The predicate is private and static, so MultiActionClickListener, which casts its host to this class, and TabClickListener, which reads the fragment field, are unaffected.

@@ -54,15 +54,7 @@
 
     private void onAnnouncement(Announcement announcement) {
         if (announcement != null) {
-            // Announcements for an app protocol version above 1 are hidden.
-            if (1 < announcement.getAppProtocolVersion()) {
-                this.fragment.hideAnnouncement();
-                return;
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            // Both ends are exclusive. With start 1000 and end 2000, a time of 1500 shows the
-            // announcement, while 1000 or 2000 hides it.
-            if (currentTimeMillis >= announcement.getEnd() || currentTimeMillis <= announcement.getStart()) {
+            if (!isDisplayable(announcement)) {
                 this.fragment.hideAnnouncement();
                 return;
             }
@@ -87,6 +79,17 @@
             }
             this.fragment.announcementLayout.setOnClickListener(new MultiActionClickListener(5, this, announcement));
         }
+    }
+
+    /**
+     * The app protocol version must not be above 1 and the current time must lie between start and
+     * end, both exclusive. With start 1000 and end 2000, a time of 1500 is displayable, while 1000
+     * or 2000 is not.
+     */
+    private static boolean isDisplayable(Announcement announcement) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return announcement.getAppProtocolVersion() <= 1
+                && currentTimeMillis < announcement.getEnd() && currentTimeMillis > announcement.getStart();
     }
 
     private void onTabSelected(IntPairHolder event) {
